While one system notification is pending, any further system push is thrown away: it does not reach the status bar and is not saved to the system chat. Tapping the notification does not end this, because its entry is still remembered afterwards, so users can silently miss announcements.

Every system push should be saved with its original text. Pending system notifications should collapse into a single status-bar entry that shows the newest text with a running count, in the same style and with the same cap as private chats. A system push that arrives while the system chat is on screen should still raise no notification.

The trouble starts with how a system push is judged. For type NOT_USE_NOTIFY, showNotification asks hasSystemNotification whether any system entry is already in pendingNotifications, and keeps the answer in a flag. That flag is used twice. It is one of the three conditions that suppress the status-bar post, and it also guards the block that builds the ChatMsg and passes it to addSystemMsg. One pending entry is therefore enough to make the next system push vanish from both the bar and local storage.

Not posting a second notification is a defensible way to keep the bar tidy. Not storing the message is a loss, because nothing else in this path keeps the text. The two decisions share a flag although they answer different questions: whether the user needs another alert, and whether the message belongs in the system chat's history. The answer to the second is always yes.

The state also lasts longer than it seems to. The notification is posted with FLAG_AUTO_CANCEL, so a tap removes it from the bar, but its list entry stays. In cancelChatNotifications a system entry is likewise cancelled from the bar, while it leaves the list only if the recorded chat is the system one. In both situations the user has an empty bar, the list still says a system notification is pending, and later announcements are dropped.

The smallest repair would be to take the flag out of the storage guard and leave the post suppressed. That saves the messages, but the user still gets no sign that anything arrived, and after a tap the bar stays silent. The opposite shortcut, dropping the flag everywhere, would post a separate entry for each announcement and fill the bar. Neither is good enough.

The class already has a better answer for private chats. mergeChatNotification finds the newest pending entry from the same sender, takes its chatNum plus one, puts a count in front of the text, then cancels and forgets the old entry so that the new one replaces it. System pushes all come from one source, so the same treatment fits them, and the user sees a format that is already familiar.

I don't want two copies of the counting rule. The shared part, which is advancing the count, choosing the prefix, cancelling the old id and removing the old entry, goes into a small private helper called replaceNotification. The chat merge keeps its matching by sender id and passes nickname, " : " and message as the text. A new mergeSystemNotification matches on type alone and passes the push text. Both loops walk backwards and break after the first match, so removing an element inside the loop is safe.

For chats the result has to stay exactly as it is. Take a pending chat entry with chatNum 3 and a new message "hi" from the same sender, nicknamed Ann. The present lines produce "[4条]Ann : hi", and so do the new ones. With chatNum 99 on the old entry, the new count is 100, which fails the `<= 99` test, and both versions show "[N条]Ann : hi". The early return for non-chat content in mergeChatNotification only states up front a type check that the present loop repeats for each entry, so other content is still left alone.

For system pushes the outcome changes. Suppose a system entry with chatNum 3 is pending and "Maintenance tonight" arrives while another screen is open. Under the present lines hasSystemNotification returns true, the post branch is skipped, and the guard on the storage block fails, so the text is gone. Under the new lines the old notification is cancelled, "[4条]Maintenance tonight" is posted under a fresh id, and "Maintenance tonight" is stored. The first count a user sees depends on the starting value of chatNum. That is probably 1, since the chat merge relies on the same field, but it should be checked.

Merging brings one trap. It rewrites the content in place, and the storage step currently reads this.content.getContent() after the notification has been handled. If I left that alone, the saved system message would carry the "[4条]" prefix into the chat history. So I take the text into a local before the merge and build the stored message from that local. Chat pushes don't share this risk, because their merge sets the notification content from the ChatMsg text and does not alter the ChatMsg.

The system chat being on screen must still suppress the post, and that flag remains as it is. The merge runs before the check, as it does for chats, so a leftover system entry is cancelled and dropped even when nothing new is posted. That seems right: someone looking at the system chat has no use for an old reminder about it, and the next push after they leave starts without a count. The message is stored in that case too, and SystemChatSentListener is still attached to it.

With only two suppression flags left, the empty "do nothing" branch has no purpose, so the condition becomes a positive test around the existing posting code. Its meaning for other types does not change: both flags stay false for them and they are always posted. I keep the storage step after the post, in its present order, so if storing fails, for instance because the session has no usable user id, the notification has already gone out.

The cancel helpers need no change in behaviour, but their comments should say what a lingering or forgotten system entry now means. An entry that cancelChatNotifications takes off the bar while another chat is recorded now carries the count into the next system push, as chat entries do. cancelAllNotifications continues to forget system entries, so their count starts again there. I considered keeping them in the list to match the chats, but logging out calls that helper, and carrying announcement counts over to another account looks worse than restarting.

What callers notice is limited to system pushes. ZennoroPushReceiver still only constructs the notifier, and the public static methods keep their signatures. hasSystemNotification is private and loses its only purpose, so the merge method takes its place. A burst of announcements will now refresh the bar entry each time instead of leaving the first one standing. That is the intent, and it is how a burst of chat messages already behaves.

Tests should construct two system pushes in a row with another screen in front and check that one entry remains, that its text is the second message with a count, and that both messages reach storage without a prefix. A second case should have the system chat on screen with an entry pending, expecting no post, one stored message and no leftover entry. The chat merge deserves a case on each side of the 99 limit, since its formatting now goes through the shared helper, and one with two different senders to show that neither replaces the other.

@@ -2,10 +2,11 @@
  * Turns one push payload into a status-bar notification as soon as it is constructed. Every
  * instance shares static state: a running notification id and a list of posted notifications. A
  * chat push sends a receipt, is stored through ChatDbProxy, and is merged with an earlier
- * notification from the same sender. System and friend-agree pushes are also stored, and listener
- * classes broadcast each message once storage returns an id. setCurrentChatId records the chat on
- * screen; the foreground checks use it to suppress notifications, and the cancel helpers use it to
- * decide which entries to forget.
+ * notification from the same sender. A system push is merged with the pending system notification
+ * in the same way and is always stored. Friend-agree pushes are also stored, and listener classes
+ * broadcast each message once storage returns an id. setCurrentChatId records the chat on screen;
+ * the foreground checks use it to suppress notifications, and the cancel helpers use it to decide
+ * which entries to forget.
  */
 package com.zennoro.widget;
 
@@ -45,7 +46,8 @@
     private static int notificationCounter = 0;
     /**
      * Holds notifications posted by showNotification until a cancel helper removes them, each with
-     * its id. Chat entries can outlive their status-bar entry, which keeps merge counts going.
+     * its id. Chat and system entries can outlive their status-bar entry, which keeps merge counts
+     * going.
      */
     private static List<NotificationContent> pendingNotifications = new ArrayList<NotificationContent>();
     private NotificationManager notificationManager;
@@ -107,28 +109,40 @@
      */
     public static void mergeChatNotification(NotificationManager manager,
             NotificationContent content) {
+        // Non-chat content is left alone.
+        if (content.getType().ordinal() != CloudPushCmdEnum.FRIEND_CHAT_MSG.ordinal()) {
+            return;
+        }
         // Walks newest-first and stops at the first chat entry from the same sender, so only the
-        // latest one is merged; non-chat content is left alone. The old notification is cancelled
-        // and dropped, and showNotification then posts the new one.
-        for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
-            NotificationContent c = pendingNotifications.get(i);
-            if (content.getType().ordinal() == CloudPushCmdEnum.FRIEND_CHAT_MSG.ordinal()
-                    && c.getType().ordinal() == CloudPushCmdEnum.FRIEND_CHAT_MSG.ordinal()) {
-                if (c.getSender().getId().equals(content.getSender().getId())) {
-                    // The count grows from the old entry's: an entry at 3 makes this one 4, shown
-                    // as "[4条]nick : text". Past 99 the prefix becomes "[N条]".
-                    content.chatNum = c.chatNum + 1;
-                    if (content.chatNum <= 99) {
-                        content.setContent("[" + content.chatNum + "条]" + content.getSender().getNickName()+" : "+content.getChatMsg().getMsg());
-                    } else {
-                        content.setContent("[N条]" + content.getSender().getNickName()+" : "+content.getChatMsg().getMsg());
-                    }
-                    manager.cancel(c.getNotificationId());
-                    pendingNotifications.remove(c);
-                    break;
-                }
-            }
-        }
+        // latest one is merged.
+        for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+            NotificationContent c = pendingNotifications.get(i);
+            if (c.getType().ordinal() == CloudPushCmdEnum.FRIEND_CHAT_MSG.ordinal()
+                    && c.getSender().getId().equals(content.getSender().getId())) {
+                replaceNotification(manager, c, content,
+                        content.getSender().getNickName() + " : " + content.getChatMsg().getMsg());
+                break;
+            }
+        }
+    }
+
+    /**
+     * 用新通知替换旧通知，并累加消息条数
+     */
+    private static void replaceNotification(NotificationManager manager,
+            NotificationContent old, NotificationContent content, String text) {
+        // The count grows from the old entry's: an entry at 3 makes this one 4, shown as
+        // "[4条]text". Past 99 the prefix becomes "[N条]".
+        content.chatNum = old.chatNum + 1;
+        if (content.chatNum <= 99) {
+            content.setContent("[" + content.chatNum + "条]" + text);
+        } else {
+            content.setContent("[N条]" + text);
+        }
+        // The old notification is cancelled and dropped; showNotification then decides whether to
+        // post the new one.
+        manager.cancel(old.getNotificationId());
+        pendingNotifications.remove(old);
     }
 
     /**
@@ -149,7 +163,8 @@
                 }
             } else if (c.getType().ordinal() == CloudPushCmdEnum.NOT_USE_NOTIFY.ordinal()) {
                 // System notifications also leave the bar, but leave the list only while the
-                // system chat is the recorded one.
+                // system chat is the recorded one; otherwise the next system push continues the
+                // old count.
                 manager.cancel(c.getNotificationId());
                 if (currentChatId!=null && currentChatId.equals(APP_CONST.SystemId)) {
                 	pendingNotifications.remove(c);
@@ -163,7 +178,8 @@
      */
     public static void cancelAllNotifications(NotificationManager manager) {
         // Clears this app's notifications from the bar; chat entries stay in the list, so merging
-        // keeps their counts.
+        // keeps their counts. System entries are forgotten with the rest, so their count starts
+        // again with the next system push.
         manager.cancelAll();
         for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
             NotificationContent c = pendingNotifications.get(i);
@@ -226,18 +242,20 @@
         }
     }
 
-    private static boolean hasSystemNotification() {
-    	boolean foregroundStatus = false;
-    	// True when any system entry is pending; showNotification then neither posts nor stores a
-    	// new system push.
-    	for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+    /**
+     * 合并系统通知
+     */
+    private static void mergeSystemNotification(NotificationManager manager,
+            NotificationContent content) {
+        // All system pushes share one source, so the type alone decides the match. Each merge
+        // drops the entry it replaces, so at most one system entry is pending at a time.
+        for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
             NotificationContent c = pendingNotifications.get(i);
             if (c.getType().ordinal() == CloudPushCmdEnum.NOT_USE_NOTIFY.ordinal()) {
-            	foregroundStatus = true;
-            	break;
-            }
-        }
-    	return foregroundStatus;
+                replaceNotification(manager, c, content, content.getContent());
+                break;
+            }
+        }
     }    
 
     /**
@@ -247,7 +265,8 @@
         Intent intent;
         PendingIntent pendingIntent;
         boolean foregroundStatus = false;
-        boolean hasSystemNotification = false;
+        // Set only for system pushes: the text as it was pushed, without any count.
+        String systemText = null;
         boolean isSystemChatForeground = false;
 
         notificationManager = (NotificationManager) context
@@ -283,9 +302,12 @@
             // post below shows the new count.
             foregroundStatus = PushNotifier.isChatForeground(context.getApplicationContext(), content);
         } else if (this.content.getType() == CloudPushCmdEnum.NOT_USE_NOTIFY) { //系统通知
-            // Read before this push joins the list, so it reflects only earlier system
-            // notifications.
-            hasSystemNotification = PushNotifier.hasSystemNotification();
+            // Taken before the merge, which may put a count in front of the content; the stored
+            // message must not carry that count.
+            systemText = content.getContent();
+            //合并未读的系统通知，条数规则与私聊相同
+            PushNotifier.mergeSystemNotification(notificationManager, content);
+            // As with chats, the older entry is gone by now even if this push is suppressed.
             isSystemChatForeground = PushNotifier.isSystemChatForeground(context.getApplicationContext());
         }
         // 向通知栏发出通知
@@ -295,12 +317,10 @@
         notification.icon = R.drawable.notification_icon;
         // Auto-cancel removes it from the bar when tapped; its list entry stays.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Suppressed when the sender's chat is on screen, when a system notification is pending,
-        // or when the system chat is on screen. The last two flags are set only for system pushes
-        // and the first only for chat pushes, so other types are always posted.
-        if (foregroundStatus||hasSystemNotification||isSystemChatForeground) { //聊天应用在前台则不做通知
-            // do nothing
-        } else {
+        // Suppressed when the sender's chat or the system chat is on screen. The first flag is set
+        // only for chat pushes and the second only for system pushes, so other types are always
+        // posted.
+        if (!foregroundStatus && !isSystemChatForeground) { //聊天应用在前台则不做通知
             // 设置通知时的动作为打开一个activity
             intent = new Intent(context, MainFrameActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainFrameActivity forward instead of
@@ -328,10 +348,10 @@
             notificationCounter++;
         }
         //系统通知
-        if (this.content.getType() == CloudPushCmdEnum.NOT_USE_NOTIFY && !hasSystemNotification) {
-        	// Reached only when no system notification was pending, so a system push that arrives
-        	// while one is pending is neither posted nor stored.
-        	ChatMsg msg = buildSystemMsg(this.content.getContent());
+        if (this.content.getType() == CloudPushCmdEnum.NOT_USE_NOTIFY) {
+        	// Every system push is stored, whether it was posted, merged or suppressed, so the
+        	// system chat keeps the full history.
+        	ChatMsg msg = buildSystemMsg(systemText);
             ChatDbProxy chatDBProxy = new ChatDbProxy();
             chatDBProxy.addSystemMsg(msg, new SystemChatSentListener(this, msg));
         }
